Clients that only need to know whether one particular device is already registered have to fetch the whole registered-device list and search it themselves. Add a direct registration check to the client API so callers can ask about one device before registering it again.

Today the only way to learn about registrations is getRegisteredDevices, which returns a List<DeviceId> and throws OtaException. A client that wants to decide whether to call registerDevice again, or whether a device is already known before it calls checkForNewContent, has to fetch that list and scan it itself. Every client ends up writing the same lookup, and the class comment gives no hint that this is the intended pattern.

I want to add isDeviceRegistered(DeviceId) to ClientApi. Making it abstract would break OtaLibraryService, which implements the interface and would no longer compile until it gained the method. So I am writing it as a default method built on getRegisteredDevices. Existing implementers keep working unchanged, and an implementation that has a cheaper lookup can still override it. The method throws OtaException, just as getRegisteredDevices does, rather than folding failures into false. Returning false on failure would make a lookup error look the same as "not registered", and the client might then re-register a device that is already there. The class comment already describes the two failure styles, so I am extending it to say which style the new method follows.

For edge cases, if getRegisteredDevices returns null, the method returns false instead of throwing a NullPointerException. The lookup uses List.contains, so it depends on DeviceId having value equality. That is probably the case for an identifier type, but it still has to be checked, because reference equality would make the method always return false for freshly built ids. Default methods also need Java 8 language support, which the build probably already has. A test should pin down three cases: a registered id gives true, an unknown id gives false, and an OtaException from getRegisteredDevices reaches the caller.

For example, if the library holds devices A and B, asking about A today means calling getRegisteredDevices, getting [A, B], and scanning it by hand. With the new method, isDeviceRegistered(A) gives true and isDeviceRegistered(C) gives false, and both still require INTERACT_OTA_LIBRARY.

@@ -20,8 +20,8 @@
  * download fails, and startContentInstall before installing it. This lets the library avoid
  * running a conflicting download of its own. Forced checks and downloads leave the regular polling
  * untouched but are still subject to any configured rate limiting. Failures are reported in two
- * styles. registerDevice and unregisterDevice return false, while the content calls and
- * getRegisteredDevices throw OtaException, so callers have to handle both.
+ * styles. registerDevice and unregisterDevice return false, while the content calls,
+ * getRegisteredDevices and isDeviceRegistered throw OtaException, so callers have to handle both.
  */
 public interface ClientApi {
     /**
@@ -81,6 +81,24 @@
      * @return List of device object
      **/
     public List<DeviceId> getRegisteredDevices() throws OtaException;
+
+    /**
+     * Check whether a device is currently registered with the library
+     * <p>
+     * This is a convenience over getRegisteredDevices for clients that
+     * only need to know about one device, for example before deciding
+     * whether to call registerDevice again.
+     *
+     * Requires permission: INTERACT_OTA_LIBRARY
+     *
+     * @param deviceId Unique identifier of the device.
+     *
+     * @return true if the device appears in the registered device list
+     **/
+    public default boolean isDeviceRegistered(DeviceId deviceId) throws OtaException {
+        List<DeviceId> devices = getRegisteredDevices();
+        return devices != null && devices.contains(deviceId);
+    }
 
     /**
      * Get the status of OTA content for the specified device
